The tag tests leave gaps around the W driver. It is only used over a CJ body and over an Accel blank driver, so nothing says what happens on a bare chest or when its own blank body is already worn. The Accel blank body is assumed to be driver-tagged, but that is never checked directly. The gaiamemory, driver and projectile tags also share one test, so the first failure hides the rest. Please cover the missing chest cases, check that assumption, and let each tag fail separately. All existing checks must stay.

The single tag test starts the harness once and then walks through the gaiamemory, driver and projectile tags in a row. JUnit ends a test method at its first failed assertion, so if the gaiamemory tag loses T2GaiaMemoryCycloneItem.block, the driver and projectile checks after it never run. The report then shows one broken tag even if all three are broken, and the method name speaks of item and entity type tags in general without saying which one is wrong.

The driver tag has a second gap. The present lines assert that WDriverBlankItem.body is in it and CJItem.body is not. The W driver test also rests on AccelDriverBlankItem.body being tagged, because that is the chest its Driven player wears, and its comment says outright that Driven wears a driver-tagged body. No direct lookup backs that up. If the entry vanished from the tag, the failure would probably surface as Driven losing his held driver, which points at the use logic and not at the tag data.

The third gap is in the W driver test itself, which has two players. Plain wears the CJ body and Driven wears the Accel blank. The test name states a rule about a chest that holds no driver-tagged item, and the commonest such chest is surely an empty one. The other obvious case is a player who already wears the W blank and uses a second W driver. Neither is tried today.

I want both cases in the same game as the existing two players, not in separate tests. The current test has value precisely because players with different chests act before any tick, which shows that one player's change does not leak to another. Adding Bare and Repeat alongside keeps that property and strengthens it: two players must change and two must not, all after the same two ticks.

With four players the hand and chest assertions would be written out twice each, so I put each pair in a small helper. assertDriverPutOn expects an empty main hand and WDriverBlankItem.body on the chest, and it keeps the existing message about the driver being used up. assertDriverKept expects WDriverItem.block still in the hand and takes the expected chest item as an argument, since Driven and Repeat wear different blanks. The assertions for Plain and Driven are the same ones as before, only reached through a call.

For the tags I considered keeping one method and wrapping everything in a grouped assertion. That would report every failure, but the test would still carry one vague name for three independent subjects. Three methods named after their tags are plainer, and each calls Harness.start first, as the tests already do. The cost is that the harness starts more often, which I accept in exchange for separate results.

Take Bare as an example. Under the present lines no player has an empty chest, so if the use logic demanded some chest item before equipping, everything would still pass. Under the new lines Bare holds WDriverItem.block, uses it, and after two ticks must have an empty hand and WDriverBlankItem.body on the chest. With that faulty logic the driver would remain in his hand and the first assertion in assertDriverPutOn would fail.

Repeat needs a little more care. He starts with WDriverBlankItem.body and must end with it, so the chest assertion alone cannot tell a refused use from one that swapped in an identical body. The hand assertion does the real work: if the driver were wrongly consumed, the hand would be empty and its item would no longer equal WDriverItem.block. That is why the helper always checks both slots and why the hand comes first.

Bare is set up simply by never calling wear for him. This rests on addPlayer giving a player with nothing on the chest, which is probably so for a fresh player but is worth confirming when the test is first run. I prefer this to dressing him in an explicit empty stack, because it matches how a real player reaches that state.

I keep the tag checks to what the tests already depend on. It is tempting to assert further negatives, such as memories being outside the driver tag or drivers being outside the gaiamemory tag, but nothing in these lines relies on them. AccelDriverBlankItem.body is different, since the use test builds on it, so it earns a direct check next to the W blank.

Some comments have to follow. The opening comment describes a first and a second test and two players, and the CJ comment refers to the second test; both become wrong once the tags are split and the players number four. The remark that both uses happen before any tick also has to speak of all four. The name of the W driver test still states the rule exactly, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod's item and entity type tags through Harness.start and checks them. The first test
- * reads the gaiamemory, driver and projectile tags directly, with a negative case for each. The
- * second test gives two players the W driver: one wears the CJ body and one wears the Accel blank
- * driver on the chest. It checks that only the first player is changed. The tags are read from the
+ * Loads the mod's item and entity type tags through Harness.start and checks them. Three tests
+ * read the gaiamemory, driver and projectile tags directly, with a negative case for each. The last
+ * test gives four players the W driver: one wears the CJ body, one has a bare chest, and two wear a
+ * blank driver, the Accel one and the W one. It checks that only the players without a blank driver
+ * are changed. The tags are read from the
  * harness's static tag collections, so each test calls start before any lookup.
  */
 package net.mcreator.minedriderw;
@@ -48,8 +49,24 @@
 		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation(name));
 	}
 
+	/**
+	 * Checks that the held W driver was consumed and that its blank body is on the chest.
+	 */
+	private static void assertDriverPutOn(ServerPlayerEntity player) {
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "the driver is used up");
+		assertEquals(WDriverBlankItem.body, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+	}
+
+	/**
+	 * Checks that the W driver is still in the hand and that the given item is still on the chest.
+	 */
+	private static void assertDriverKept(ServerPlayerEntity player, Item chest) {
+		assertEquals(WDriverItem.block, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertEquals(chest, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+	}
+
 	@Test
-	void itemAndEntityTypeTagsHoldWhatTheProceduresExpect() {
+	void gaiamemoryTagHoldsTheCycloneMemoriesButNotTheAccelUpgrade() {
 		Harness.start();
 		ITag<Item> gaiamemory = itemTag("minedriderw:gaiamemory");
 		assertTrue(gaiamemory.func_230235_a_(GaiaMemoryCycloneItem.block));
@@ -57,10 +74,23 @@
 		// The Accel upgrade memory is expected outside the gaiamemory tag, so the tag is not
 		// simply every memory item.
 		assertFalse(gaiamemory.func_230235_a_(GaiaMemoryAccelUpgradeItem.block));
-		assertTrue(itemTag("minedriderw:driver").func_230235_a_(WDriverBlankItem.body));
-		// The CJ body must not carry the driver tag; the second test relies on this when it uses
+	}
+
+	@Test
+	void driverTagHoldsTheBlankDriversButNotTheCJBody() {
+		Harness.start();
+		ITag<Item> driver = itemTag("minedriderw:driver");
+		// The W driver test relies on both blank bodies being tagged when it expects them to stay on.
+		assertTrue(driver.func_230235_a_(WDriverBlankItem.body));
+		assertTrue(driver.func_230235_a_(AccelDriverBlankItem.body));
+		// The CJ body must not carry the driver tag; the W driver test relies on this when it uses
 		// CJ as the undriven chest.
-		assertFalse(itemTag("minedriderw:driver").func_230235_a_(CJItem.body));
+		assertFalse(driver.func_230235_a_(CJItem.body));
+	}
+
+	@Test
+	void projectileTagHoldsTheBulletsButNotAVanillaType() {
+		Harness.start();
 		// Same kind of lookup as itemTag, but against the entity type tag collection.
 		ITag<EntityType<?>> projectile = EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("minedriderw:projectile"));
 		for (EntityType<?> bullet : Arrays.<EntityType<?>>asList(CTBulletItem.arrow, HTBulletItem.arrow, LTBulletItem.arrow, TBulletItem.arrow,
@@ -79,20 +109,28 @@
 		ServerPlayerEntity driven = game.addPlayer("Driven");
 		game.wear(driven, EquipmentSlotType.CHEST, new ItemStack(AccelDriverBlankItem.body));
 		game.hold(driven, Hand.MAIN_HAND, new ItemStack(WDriverItem.block));
+		// Bare is never dressed, so the chest slot is empty.
+		ServerPlayerEntity bare = game.addPlayer("Bare");
+		game.hold(bare, Hand.MAIN_HAND, new ItemStack(WDriverItem.block));
+		ServerPlayerEntity repeat = game.addPlayer("Repeat");
+		game.wear(repeat, EquipmentSlotType.CHEST, new ItemStack(WDriverBlankItem.body));
+		game.hold(repeat, Hand.MAIN_HAND, new ItemStack(WDriverItem.block));
 
-		// Both uses happen before any tick; the two ticks afterwards let a chest change that is
+		// All four uses happen before any tick; the two ticks afterwards let a chest change that is
 		// deferred to a later server tick take effect.
 		game.use(plain, Hand.MAIN_HAND);
 		game.use(driven, Hand.MAIN_HAND);
+		game.use(bare, Hand.MAIN_HAND);
+		game.use(repeat, Hand.MAIN_HAND);
 		game.tick(2);
 
 		// Plain's CJ chest has no driver tag, so the W driver is consumed and its blank body
-		// replaces the CJ body.
-		assertTrue(plain.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "the driver is used up");
-		assertEquals(WDriverBlankItem.body, plain.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
-		// Driven already wears a driver-tagged body, so both the held driver and the worn blank
-		// stay as they were.
-		assertEquals(WDriverItem.block, driven.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-		assertEquals(AccelDriverBlankItem.body, driven.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		// replaces the CJ body. An empty chest slot counts as untagged too.
+		assertDriverPutOn(plain);
+		assertDriverPutOn(bare);
+		// Driven and Repeat already wear a driver-tagged body, so both the held driver and the worn
+		// blank stay as they were. For Repeat only the hand can show a wrongly accepted use.
+		assertDriverKept(driven, AccelDriverBlankItem.body);
+		assertDriverKept(repeat, WDriverBlankItem.body);
 	}
 }
